A contract definition can end with tag groups that never received all of 6997, 15 and 6031, and nothing tells the reader of the spec. The incomplete groups stay in the spec silently and are handed on to every entry. Callers cannot ask how many groups were read, which of them are complete, which required tags each one still lacks, or what the group being filled still needs. I want the spec to answer those questions, with groups reported in the order they were first read, so incomplete definitions can be caught before entries are built.

Today processTag routes 6997, 15 and 6031, when they arrive after a symbol, into a TextCodec kept in `cache` under a ContractKey. That key is built from the current conId, symbol, exchange, secId and currency. After each such tag, a loop over REQUIRED_TAGS decides whether the group is complete. The only use of that answer is to clear secId and secIdType so that the next group is keyed without them.

Completeness is computed and then thrown away. Nothing outside processTag can learn whether a definition ended with a group missing, say, 6031. The only road out of `cache` is the map passed to ContractEntry in createEntry. From there each entry probably looks groups up by its own key and never learns that a group is half filled.

The gap comes from this file's own job: it defines what a complete group is, so it should also be able to report on completeness. I want a small set of read-only queries. One gives the number of groups read. One lists the keys of complete groups. One maps each incomplete group to the required tags it lacks. One says whether any incomplete group exists. One gives the missing tags for a given key. The last gives the missing tags for the group the next required tag would go to.

Reporting "in reading order" needs an ordered map. `cache` is a HashMap today, so iteration order is arbitrary and a report built from it would not follow reading order. I will create it as a LinkedHashMap in processTag, and in copy when tag groups are carried over. That keeps the order in which each group's first tag arrived. The field stays declared as Map and createEntry still passes the same map, so ContractEntry sees no type change. It probably only does lookups, and those behave the same.

The completeness loop moves into one private static helper that returns the required tags absent from a TextCodec, in REQUIRED_TAGS order (6997, 15, 6031). A null TextCodec counts as missing all three. processTag then clears secId when that list is empty, exactly as the `complete` flag did, and the public queries reuse the helper. I prefer one helper over repeating the break-out loop in every query, so the definition of "complete" lives in one place. It still only calls containsKey on TextCodec, the one query the file already uses on it.

The key construction inside processTag also moves into a private helper, currentGroupKey. The pending-tags query needs the very same key, built from the same five fields in the same order. A second copy of that constructor call could drift from the one processTag uses. The key values do not change, so the grouping does not change either.

I considered returning the TextCodec objects themselves. That would hand out mutable state that entries already share, and the only query on TextCodec this file relies on is containsKey, so tag numbers are what I can report safely. The results are unmodifiable lists and maps, and an empty collection rather than null when nothing was read. That matches how exchanges() never returns null.

For the pending query, a spec with no symbol gets an empty list. Required tags before a symbol are not grouped at all: the condition with ErrorLog.isNotEmpty(symbol) returns false. Reporting three missing tags there would suggest a group is being filled when none is. With a symbol present, the query reports against currentGroupKey(). After a group completes with a non-null secId, secId is cleared, so the pending key differs and all three tags show as pending for the next group. If secId was already null, the key is the same and the list stays empty, because the next required tag would land in that complete group.

Example: 100=ABC, 6346=5, 6997=x, 15=USD. Under the present lines `cache` holds one TextCodec with two tags, and nothing can ask about it. With the new queries, tagGroupCount() is 1, completeTagGroups() is empty, incompleteTagGroups() maps the key (5, ABC, null, null, null) to [6031], hasIncompleteTagGroups() is true and pendingRequiredTags() is [6031]. Reading 6031=y next completes the group. Then completeTagGroups() lists that key, incompleteTagGroups() is empty, and secId is cleared exactly as before.

Second example: 100=ABC, 6997=a, then 100=DEF, 15=b. The two symbols give two keys, so there are two groups. incompleteTagGroups() maps the ABC key to [15, 6031] and then the DEF key to [6997, 6031], in that order. Under a HashMap that order would not be guaranteed.

copy keeps its contract. Without tag groups the copy's cache stays null and every query on it reports no groups. With them, the copy gets a new LinkedHashMap over the same TextCodec objects, now in the same order as the source, and its comment is updated to say so. The header comment and the cache field comment are updated to describe the reporting and the ordering.

Nothing else changes. key(), matches, keyFor, toString, the market rules and getConid, which callers use to build contract requests, are untouched. Tag handling in processTag returns the same booleans for every tag. A new java.util.LinkedHashMap import is needed. HashMap stays imported because marketRules still uses it.

Tests should cover the two examples above. They should also check that a spec with no required tags reports zero groups and empty results, and that required tags before any symbol produce no group and an empty pending list. Further cases: missingRequiredTags for an unknown key gives all three tags, the returned collections reject modification, and copy(true) reports the same incomplete groups in the same order while copy(false) reports none.

@@ -3,7 +3,9 @@
  * rules and groups of required tags. processTag handles each tag the superclass does not handle.
  * Identity tags set fields here, and tags 6997, 15 and 6031 read after a symbol are stored in a
  * per-contract TextCodec under a ContractKey. That cache map is passed to each ContractEntry made
- * by createEntry. key() builds the identity string that matches compares.
+ * by createEntry. key() builds the identity string that matches compares. The groups read so far
+ * can be asked how many there are, which are complete and which required tags each still lacks;
+ * they are reported in the order their first tag was read.
  */
 package jfix;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 	private boolean   hasAltConId;
 	/**
 	 * Tag groups keyed by contract identity. This stays null until the first required tag arrives
-	 * after a symbol.
+	 * after a symbol. Groups are kept in the order their first tag was read, so the completeness
+	 * reports list them in reading order.
 	 */
 	private Map<ContractKey, TextCodec> cache;
 
@@ -70,11 +74,90 @@
 	}
 
 	/**
+	 * Number of tag groups read so far, complete or not.
+	 */
+	public int tagGroupCount() {
+		return (this.cache == null) ? 0 : cache.size();
+	}
+
+	/**
+	 * Keys of the tag groups that hold all of 6997, 15 and 6031, in the order their first tag was
+	 * read. Empty, never null, when no group is complete or none was read.
+	 */
+	public List<ContractKey> completeTagGroups() {
+		final List<ContractKey> keys = new ArrayList<ContractKey>();
+		if (this.cache != null) {
+			for (final Map.Entry<ContractKey, TextCodec> e : cache.entrySet()) {
+				if (missingTags(e.getValue()).isEmpty())
+					keys.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * For each tag group that lacks one or more required tags, the tags it still lacks in the order
+	 * 6997, 15, 6031. Groups are given in the order their first tag was read; complete groups are
+	 * left out. Empty, never null, when every group is complete or none was read.
+	 */
+	public Map<ContractKey, List<Integer>> incompleteTagGroups() {
+		final Map<ContractKey, List<Integer>> result = new LinkedHashMap<ContractKey, List<Integer>>();
+		if (this.cache != null) {
+			for (final Map.Entry<ContractKey, TextCodec> e : cache.entrySet()) {
+				final List<Integer> missing = missingTags(e.getValue());
+				if (!missing.isEmpty())
+					result.put(e.getKey(), missing);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * True when at least one tag group was read and still lacks a required tag.
+	 */
+	public boolean hasIncompleteTagGroups() {
+		return !incompleteTagGroups().isEmpty();
+	}
+
+	/**
+	 * Required tags still missing from the group stored under the given key, in the order 6997,
+	 * 15, 6031. All three when no group with that key was read.
+	 */
+	public List<Integer> missingRequiredTags(final ContractKey key) {
+		final TextCodec set = (this.cache == null) ? null : cache.get(key);
+		return missingTags(set);
+	}
+
+	/**
+	 * Required tags still missing from the group the next required tag would be stored in, keyed by
+	 * the current conId, symbol, exchange, secId and currency. Empty when no symbol has been read,
+	 * since required tags are not grouped then.
+	 */
+	public List<Integer> pendingRequiredTags() {
+		if (!ErrorLog.isNotEmpty(symbol))
+			return Collections.<Integer> emptyList();
+		return missingRequiredTags(currentGroupKey());
+	}
+
+	/**
 	 * A tag group counts as complete once all three of these tags are in it.
 	 */
 	private static final Integer[] REQUIRED_TAGS = new Integer[] { 6997, 15, 6031 };
 
 	private static final Set<Integer> REQUIRED_TAG_SET = ErrorLog.toSet(REQUIRED_TAGS);
+
+	/**
+	 * The required tags absent from the given group, in REQUIRED_TAGS order. A null group lacks all
+	 * of them; an empty result means the group is complete.
+	 */
+	private static List<Integer> missingTags(final TextCodec set) {
+		final List<Integer> missing = new ArrayList<Integer>();
+		for (final int requiredTag : REQUIRED_TAGS) {
+			if (set == null || !set.containsKey(requiredTag))
+				missing.add(requiredTag);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 
 	private InstrumentDetails instrumentDetails;
 
@@ -196,27 +279,19 @@
 				return false;
 			} else { // Fall-through to cached version.
 				if (this.cache == null)
-					this.cache = new HashMap<ContractKey, TextCodec>();
+					this.cache = new LinkedHashMap<ContractKey, TextCodec>();
 				// The group key is made from the current conId, symbol, exchange, secId and
 				// currency, so required tags read between two symbol tags share one TextCodec.
-				final ContractKey key = new ContractKey(this.conId,
-						this.symbol, exchange, secId, this.currency);
+				final ContractKey key = currentGroupKey();
 				TextCodec set = this.cache.get(key);
 				if (set == null) {
 					set = new TextCodec();
 					this.cache.put(key, set);
 				}
 				set.setTag(tag, value);
-				boolean complete = true;
-				for (final int requiredTag : REQUIRED_TAGS) {
-					if (!set.containsKey(requiredTag)) {
-						complete = false;
-						break;
-					}
-				}
 				// Once a group holds 6997, 15 and 6031, the security id is cleared, so the key for
 				// the next group is built without it.
-				if (complete) {
+				if (missingTags(set).isEmpty()) {
 					secId = null;
 					secIdType = null;
 				}
@@ -224,6 +299,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The key of the group that the next required tag read after a symbol is stored under.
+	 */
+	private ContractKey currentGroupKey() {
+		return new ContractKey(this.conId, this.symbol, exchange, secId,
+				this.currency);
 	}
 
 	public int getConid() {
@@ -264,10 +347,11 @@
 		copy.secIdType = secIdType;
 		copy.localSymbol = localSymbol;
 		copy.marketRules.putAll(marketRules);
-		// Without tag groups, the copy's cache stays null. With them, the map is new but its
-		// TextCodec values are the same objects held by this spec.
+		// Without tag groups, the copy's cache stays null. With them, the map is new and keeps
+		// this spec's reading order, but its TextCodec values are the same objects held by this
+		// spec.
 		if (withTagGroups && cache != null) {
-			copy.cache = new HashMap<ContractKey, TextCodec>(cache);
+			copy.cache = new LinkedHashMap<ContractKey, TextCodec>(cache);
 		}
 		return copy;
 	}
